NTMapTileLoaderHandler has to cope with having no listener, and it repeats that check by hand everywhere it reports something. The tile job tests for a listener in both branches, so the condition that matters, whether a bitmap was produced, is hard to pick out. The mesh job folds the test into its load condition, and the spec-changed notification is written out twice. Please make the handler decide in one place per event whether there is anyone to tell, so each job reads as its own logic. Callers and the listener must see exactly the same behaviour as today.

The handler reports three events to its listener from these places: a finished tile, a wish for another frame, and a changed version or copyright. Each time it first asks whether mListener is set, and each place writes that question out itself. The constructor's bridge has one copy, the tile job has two, the mesh job has one and checkSatelliteMeta has one. The checks are all correct. The trouble is that they are mixed into conditions that are about something else.

The tile job shows it best. Its first branch asks for a bitmap and a listener together, and its second asks for a listener alone. A reader has to work out that the second branch also covers a finished bitmap with no listener, and then that it does nothing in that case because the same listener test fails again. The real decision is only whether there is a bitmap. The comment about data still being on its way is true of the second branch only after going through that reasoning.

The mesh job has a milder form of the same thing. Its condition joins the result of loadMeshes with the listener test, so the line reads as if the listener had some bearing on loading. It does not: loadMeshes stands on the left of the && and runs whatever mListener holds. I want to keep that property and make it obvious, which happens by itself once the condition is only the negated result of loadMeshes.

My plan is one small private method per event: notifyLoadMapTile, notifyUpdate and notifyUpdateSpec. Each holds the listener check and the matching call and nothing more. The tile job then becomes a plain if and else on the bitmap, the mesh job a plain test of the load result, and both spec-changed sites shrink to a single call. They sit just ahead of checkSatelliteMeta, close to the satellite code that uses one of them.

Another way would be to put a do-nothing listener in the field whenever none is set, so that no check is needed at all. I decide against it. It would need an implementation of the whole interface, including getPalette, which has to return something, and it would change what the field means for any other code that tests it against null. Three short methods leave the field and setListener as they are, and nothing outside the class is affected.

One detail needs care. Today the NTMapTileLoadData object is built only when a listener exists, because its construction sits inside the guarded branch. If the job built it and passed it on, it would be created even with nobody to receive it. That is probably harmless, but I see no reason to introduce the difference, so notifyLoadMapTile takes the request id, the tile and the bitmap and builds the object after its own check. The comment on why requestId travels back with the bitmap moves there too, since that is where the id is now used.

Take a tile job with requestId 7 and a finished bitmap. With a listener set, the present first condition is true and onLoadMapTile receives data carrying 7, the tile and the bitmap; under the new form the bitmap test is true and notifyLoadMapTile makes that same call. With no listener, the present code fails the first condition, then the else-if, and does nothing. The new code enters the first branch, and notifyLoadMapTile finds mListener null and returns. No frame is requested in either version.

Now take a null bitmap with a listener set. The present code skips the first branch and calls onUpdate once through the second; the new code goes to the else branch and notifyUpdate calls it once. The mesh job matches: when loadMeshes returns false and a listener is present, onUpdate is called once before and after, and when it returns true nothing is called. With a false result and no listener, both forms stay silent.

Ordering and locking must not shift either. The tile leaves mPostedTiles inside the synchronized block, and the listener is told only after that block closes. The new calls stay in the same position, and the helpers are not synchronized, so no callback starts running under the handler's lock. In checkSatelliteMeta the new meta info is still stored before the notification, so a listener that asks for the copyright straight away probably still finds the fresh value.

A test should pin the combinations rather than the helpers themselves: a bitmap or none, each with and without a listener, checking which callback fires and how often, and that the request id comes back unchanged. A mesh load that fails without a listener should finish quietly, and loadMeshes should still have been called. NTMapTileManager sets its listener right after constructing the handler and before init, so the cases without a listener hardly arise there, which is exactly why they deserve a test of their own.

@@ -94,9 +94,7 @@
 
             @Override
             public void onUpdateSpec() {
-                if (mListener != null) {
-                    mListener.onUpdateSpec();
-                }
+                notifyUpdateSpec();
             }
         });
     }
@@ -145,13 +143,11 @@
                     synchronized (NTMapTileLoaderHandler.this) {
                         mPostedTiles.remove(tile);
                     }
-                    // requestId goes back with the bitmap so the listener can tell which request
-                    // the tile answers.
-                    if (bitmap != null && mListener != null) {
-                        mListener.onLoadMapTile(new NTMapTileLoadData(requestId, tile, bitmap));
-                    } else if (mListener != null) {
+                    if (bitmap != null) {
+                        notifyLoadMapTile(requestId, tile, bitmap);
+                    } else {
                         // data is still on its way: ask for another frame
-                        mListener.onUpdate();
+                        notifyUpdate();
                     }
                 }
             });
@@ -173,8 +169,8 @@
             public void run() {
                 // Mesh jobs are not deduplicated like tiles; a miss asks for a redraw so the
                 // meshes are requested again.
-                if (!mLoadHelper.loadMeshes(copy, key) && mListener != null) {
-                    mListener.onUpdate();
+                if (!mLoadHelper.loadMeshes(copy, key)) {
+                    notifyUpdate();
                 }
             }
         });
@@ -200,6 +196,36 @@
         return image != null ? image.copy(image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888, false) : null;
     }
 
+    /**
+     * Hands a finished tile to the listener. Without a listener the tile is dropped.
+     */
+    private void notifyLoadMapTile(long requestId, TileCoord tile, Bitmap bitmap) {
+        if (mListener != null) {
+            // requestId goes back with the bitmap so the listener can tell which request the tile
+            // answers.
+            mListener.onLoadMapTile(new NTMapTileLoadData(requestId, tile, bitmap));
+        }
+    }
+
+    /**
+     * Asks the listener, if there is one, for another frame.
+     */
+    private void notifyUpdate() {
+        if (mListener != null) {
+            mListener.onUpdate();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the version or copyright changed. Used for the
+     * load helper's events and for new satellite meta.
+     */
+    private void notifyUpdateSpec() {
+        if (mListener != null) {
+            mListener.onUpdateSpec();
+        }
+    }
+
     private void checkSatelliteMeta() {
         // The held serial is checked against the loader; with no meta yet the lookup always runs.
         if (mSatelliteMetaInfo != null && mSatelliteLoader.isLatestMeta(mSatelliteMetaInfo.getSerial())) {
@@ -213,9 +239,7 @@
             mSatelliteLoader.addMetaRequestQueue(param);
         } else if (!result.getMetaInfo().equals(mSatelliteMetaInfo)) {
             mSatelliteMetaInfo = result.getMetaInfo();
-            if (mListener != null) {
-                mListener.onUpdateSpec();
-            }
+            notifyUpdateSpec();
         }
     }
 
